The client selection screen puts all groups into one flat list, and a divider row is the only sign of which group a client belongs to. Once that divider scrolls away, nothing says where you are, and the only way to reach a later group is to scroll past every client before it. Please make the toolbar show the name of the group at the top of the list, and let a tap on the toolbar offer the named groups so the user can jump straight to one. Saving, ticking and list order must stay as they are.

The observer on `clientGroupsLiveData` passes each emission to `createAdapter`, which flattens the groups into one `dataset`. Each group contributes a `PersonSelectDivider` followed by its people. After that loop the grouping is gone, because the fragment keeps neither the labels nor the rows where the groups begin.

That is the cause of the navigation problem. The toolbar title is the fixed `R.string.filter` text, so it says nothing about position. With a group of a hundred clients, the divider leaves the screen after a short drag and the rest of the group scrolls by without a heading. To reach the next group, the user has to pass all hundred rows.

What I need is small: for each group, its label and the adapter position of its divider. The flattening loop is the natural place to collect it, since `dataset.size` just before the divider is added is exactly that position. A separate pass that sums group sizes would give the same numbers, but it would repeat the rule of one divider plus the people, and the two could drift apart. So I split the loop out into `flattenGroups`, which returns both the rows and the group starts, and `createAdapter` receives rows that are already flat.

Take the groups A with p1 and p2, and B with p3. Today they become the rows div A, p1, p2, div B, p3, and nothing else survives. With the new code the rows are identical, and the starts are A at 0 and B at 3. If p2 is the first visible row, its position is 2, the last start not beyond 2 is A, and the subtitle reads A. When the divider of B reaches the top, the position is 3 and the subtitle becomes B.

For the display I use the toolbar subtitle. A sticky header would be the other obvious choice, but it means drawing divider rows over the list, and how a divider row looks is probably the business of `PersonSelectAdapter`. The subtitle needs no new layout and no new text resource, because the label is already the text to show.

For the jump I considered adding the groups to the toolbar's own menu. That conflicts with the existing listener, which ignores which item was clicked and always calls `onSave`, so choosing a group would save and close the screen. A separate `PopupMenu` anchored to the toolbar has its own listener and leaves the save path alone. Menu items and the navigation icon consume their own clicks, so the toolbar's click listener only receives taps on the title area and the empty space.

The subtitle has to follow more than dragging. `RecyclerView` also calls `onScrolled` after a layout that changes the range of rows on screen, which covers a jump and a scroll position restored after the view is recreated. One scroll listener is therefore enough. It compares the label with the current subtitle first, because setting text on every scroll step could request a toolbar layout each time for no visible change.

When a new list arrives, `showClientGroups` sets the subtitle from row 0, since a replaced adapter starts at the top. If a saved position is applied during the next layout, the scroll listener corrects the label. This call also handles an empty list: there are no starts, `groupLabelAt` returns null, and a subtitle left over from an earlier list disappears. No layout callback can be relied on for that case, because no rows appear.

Labels may be null, as the comment on the flattening already says. Take a group with a null label holding p1, followed by B holding p2 and p3. The starts are 0 and 2. At rows 0 and 1 the subtitle is empty, which is right, because showing a neighbouring group's name would be false. The picker offers only B, since an entry without text would be useless. If no group has a usable label, a tap on the toolbar does nothing.

The jump uses `scrollToPositionWithOffset` with offset 0 so that the divider lands at the top edge. Plain `scrollToPosition` only brings the row into view, so a group further down could end up at the bottom of the screen. I also stop any running fling first, because it would otherwise carry the list past the chosen group. A short last group cannot reach the top when too few rows follow it. The list then stops at its end, and the subtitle truthfully names the group of the first visible row instead of the chosen one.

A reload can arrive while the picker is open, and its entries would then point at positions in the old list. I keep a reference to the picker and dismiss it before the new rows go in. Remapping the open entries by label would be possible, but labels need not be unique, and the situation is too rare to justify that logic.

The view lifecycle needs the same care. `onDestroyView` clears `_binding`, and the `binding` getter throws after that. An open picker is therefore dismissed there, and the group starts are emptied so that a recreated view does not offer groups before its list arrives. The scroll listener uses the local `toolbar` and `layoutManager` instead of `binding`, so a late scroll callback cannot hit the getter after the view is gone.

Some things must not change. The rows and their order come from the same loop, and ticks are not touched by the picker at all. `ClientSelectActivity` creates the fragment through `newInstance` with only the filter key, and nothing here needs another argument. I assume that `PersonSelectAdapter` shows exactly one row per dataset item, so that adapter positions equal dataset positions. That is probably so, but I have to check it, because both the subtitle and the jump depend on it.

A fragment test should pin the two examples above: the label at rows 2 and 3 for A and B, and the empty subtitle plus the single picker entry for the group without a label. It should also choose a group far down a long list and check that its divider is the first visible row and that the activity is not finished. Two more cases are worth having: an empty list after a filled one clears the subtitle, and a new list closes an open picker.

@@ -3,19 +3,23 @@
  * by the "filter_key" argument, and saves that choice when any toolbar menu item is pressed.
  * onCreate builds the view model for that key. onViewCreated observes its grouped client list,
  * rebuilding the adapter on each emission, and then asks it to load. The adapter reads and changes
- * ticks only through the view model. Saving stores the ticked set, sets RESULT_OK and finishes the
- * host activity.
+ * ticks only through the view model. The toolbar subtitle names the group at the top of the list,
+ * and tapping the toolbar offers the named groups to jump to. Saving stores the ticked set, sets
+ * RESULT_OK and finishes the host activity.
  */
 package com.lanbedex.citizenframeworklib.clientselect
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil
 import com.lanbedex.citizenframeworklib.databinding.FragmentItemSelectListBinding
@@ -34,6 +38,17 @@
     private var _binding: FragmentItemSelectListBinding? = null
     private val binding get() = checkNotNull(_binding)
     private lateinit var viewModel: ClientSelectViewModel
+
+    /**
+     * Groups of the list on screen, in list order; empty while there is no view or no list yet.
+     */
+    private var groupStarts: List<GroupStart> = emptyList()
+
+    /**
+     * The group picker opened last. Its entries hold positions in the current list, so it is
+     * dismissed when that list is replaced.
+     */
+    private var groupPicker: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +89,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fragmentItemSelectList.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.fragmentItemSelectList.layoutManager = layoutManager
 
         val toolbar = binding.appBar.toolbar
         toolbar.title = getString(R.string.filter)
@@ -86,11 +101,29 @@
         toolbar.setOnMenuItemClickListener {
             onSave()
         }
+        // Menu items and the navigation icon handle their own clicks, so only taps on the title
+        // area and the empty space arrive here.
+        toolbar.setOnClickListener {
+            showGroupPicker(layoutManager)
+        }
+
+        // Also called after a layout that changes which rows are shown, so the subtitle follows
+        // jumps and a restored scroll position as well as dragging.
+        binding.fragmentItemSelectList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val label = groupLabelAt(layoutManager.findFirstVisibleItemPosition())
+                    if (toolbar.subtitle != label) {
+                        toolbar.subtitle = label
+                    }
+                }
+            }
+        )
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed;
         // every new list replaces the whole adapter.
         viewModel.clientGroupsLiveData.observe(viewLifecycleOwner) { groupedClients ->
-            binding.fragmentItemSelectList.adapter = createAdapter(groupedClients)
+            showClientGroups(groupedClients)
         }
 
         // Runs on every view creation, so a recreated view reloads the groups.
@@ -98,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        groupPicker?.dismiss()
+        groupPicker = null
+        groupStarts = emptyList()
         // Cleared so the fragment does not hold the old view hierarchy after it is destroyed.
         _binding = null
         super.onDestroyView()
@@ -105,17 +141,23 @@
 
     /**
      * Flattens the groups into one list with a divider before each group: for example
-     * [("A",[p1,p2]),("B",[p3])] becomes [div A, p1, p2, div B, p3]. A divider's label may be
-     * null.
-     */
-    private fun createAdapter(groupedPeople: List<Pair<String?, List<PersonInfo>>>): PersonSelectAdapter {
+     * [("A",[p1,p2]),("B",[p3])] becomes [div A, p1, p2, div B, p3], with groups starting at
+     * positions 0 and 3. A divider's label may be null.
+     */
+    private fun flattenGroups(groupedPeople: List<Pair<String?, List<PersonInfo>>>): GroupedRows {
         val dataset = mutableListOf<PersonSelectItem>()
+        val starts = mutableListOf<GroupStart>()
         for ((divFirstName, people) in groupedPeople) {
+            starts.add(GroupStart(divFirstName, dataset.size))
             dataset.add(PersonSelectDivider(divFirstName))
             for (person in people) {
                 dataset.add(person)
             }
         }
+        return GroupedRows(dataset, starts)
+    }
+
+    private fun createAdapter(dataset: MutableList<PersonSelectItem>): PersonSelectAdapter {
         return PersonSelectAdapter(
             context = requireContext(),
             people = dataset,
@@ -128,6 +170,44 @@
         )
     }
 
+    private fun showClientGroups(groupedPeople: List<Pair<String?, List<PersonInfo>>>) {
+        groupPicker?.dismiss()
+        val rows = flattenGroups(groupedPeople)
+        groupStarts = rows.groupStarts
+        binding.fragmentItemSelectList.adapter = createAdapter(rows.items)
+        // A new adapter starts at the top; an empty list has no group and clears the subtitle.
+        binding.appBar.toolbar.subtitle = groupLabelAt(0)
+    }
+
+    /**
+     * Label of the group that the row belongs to; null if the group has none or there is no row.
+     */
+    private fun groupLabelAt(position: Int): String? {
+        return groupStarts.lastOrNull { it.position <= position }?.label
+    }
+
+    /**
+     * Offers the groups that have a label, in list order; does nothing when there are none.
+     */
+    private fun showGroupPicker(layoutManager: LinearLayoutManager) {
+        val labelledGroups = groupStarts.filter { !it.label.isNullOrBlank() }
+        if (labelledGroups.isEmpty()) {
+            return
+        }
+        val picker = PopupMenu(requireContext(), binding.appBar.toolbar)
+        labelledGroups.forEachIndexed { index, group ->
+            picker.menu.add(Menu.NONE, index, Menu.NONE, group.label)
+        }
+        picker.setOnMenuItemClickListener { item ->
+            // A fling still running would carry the list past the chosen group.
+            binding.fragmentItemSelectList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(labelledGroups[item.itemId].position, 0)
+            true
+        }
+        groupPicker = picker
+        picker.show()
+    }
+
     /**
      * Stores the selection before finishing, so the caller can read it once it gets RESULT_OK.
      */
@@ -137,6 +217,16 @@
         requireActivity().finish()
         return true
     }
+
+    /**
+     * A group's label and the adapter position of its divider.
+     */
+    private class GroupStart(val label: String?, val position: Int)
+
+    private class GroupedRows(
+        val items: MutableList<PersonSelectItem>,
+        val groupStarts: List<GroupStart>
+    )
 
     companion object {
         /**
